The full-reload path exists twice. One method reloads page 1 with the loading overlay and the other without it. Apart from the overlay, both copies send the same request and handle responses the same way, so any change to paging, pull states or empty-state handling has to be made twice. The overlay reload should simply be the quiet reload with the overlay shown first. Visible behaviour must not change.

Today loadReplies and refreshReplies are two copies of the same method. loadReplies calls showLoading first. After that both turn off the header and footer pulls and call getMyReplyList with the same arguments. Their three callbacks match line for line. The success callback runs hideLoadingDelayed, replaces the adapter rows, turns the header back on, advances the page field and enables the footer when the response fills a page, updates the empty-state layouts, and stops the refresh animation. The failure and Volley error callbacks show a toast, pick the no-content or no-internet layout when the list is empty, turn the header back on and stop refreshing. The only real difference is the showLoading call. The refreshReplies javadoc already says so: "Same handling as loadReplies but without showLoading". That duplication means any fix to the paging rule or the empty-state handling can land in one copy and be missed in the other.

My plan is to keep the comment-rich body, which currently lives in loadReplies, under the name refreshReplies, and delete the bare copy. loadReplies then becomes two calls: showLoading, then refreshReplies(page, pageSize). The other direction would also work, by giving one method a boolean that says whether to show the overlay. That would change a signature used by five call sites, and a bare boolean argument reads worse than two named methods. Keeping both names means onCreateView, setUserVisibleHint, lazyLoad and onHeaderRefresh stay exactly as they are. The comments that explain the shadowed page parameter, the colon handling of Volley messages and the no-internet layout stay attached to the only remaining copy. The sibling class reaches this fragment only through getInstance, releaseInstance and lazyLoad, so none of that is affected.

Order is the edge case to check. The old loadReplies showed the overlay before disabling the pulls, and the delegating version keeps that order: showLoading runs, then refreshReplies disables both pulls and fires the request. hideLoadingDelayed was already called in every callback of refreshReplies, even when no overlay had been shown, so the merged body behaves the same whichever entry point starts it. The javadoc for the merged method has to drop the "Same handling as loadReplies" wording. It should say that the overlay hide runs either way. loadMoreReplies is a separate path that appends rows and leaves the pull states alone on failure, and it stays as it is.

For example, a header pull whose response holds 10 rows with pageSize 10 leaves page at 2 and the footer enabled, both before and after the change. A first visible load that ends in a Volley error with the message "Error: timeout" toasts " timeout" and, with no rows, shows the no-internet layout. That is true whether the request started from loadReplies or refreshReplies, because the same code handles it now.

A test should pin down that loadReplies makes the overlay visible while refreshReplies does not. It should also check that both paths leave the same page value, the same pull states and the same empty-state layouts for a full page, a short page, an empty page, a server failure and a Volley error.

@@ -290,11 +290,20 @@
 	}
 
 	/**
-	 * Full reload with the overlay. Both pulls stay off while the request runs; each callback
-	 * turns the header back on, but only a full page turns the footer on.
+	 * Full reload with the overlay: the same request and handling as refreshReplies, with the
+	 * loading overlay shown first.
 	 */
 	private void loadReplies(int page, int pageSize) {
 		showLoading();
+		refreshReplies(page, pageSize);
+	}
+
+	/**
+	 * Full reload of the given page, replacing every row. Both pulls stay off while the request
+	 * runs; each callback turns the header back on, but only a full page turns the footer on.
+	 * Each callback also runs hideLoadingDelayed, whether or not loadReplies showed the overlay.
+	 */
+	private void refreshReplies(int page, int pageSize) {
 		pullRefreshView.setEnablePullTorefresh(false);
 		pullRefreshView.setEnablePullLoadMoreDataStatus(false);
 
@@ -378,79 +387,6 @@
 	}
 
 	/**
-	 * Same handling as loadReplies but without showLoading; hideLoadingDelayed still runs in each
-	 * callback.
-	 */
-	private void refreshReplies(int page, int pageSize) {
-		pullRefreshView.setEnablePullTorefresh(false);
-		pullRefreshView.setEnablePullLoadMoreDataStatus(false);
-
-		BossApi2.getInstance().getMyReplyList(getActivity(), replyType,
-				page, pageSize, new ShiftCallback() {
-					@Override
-					public void onShiftsLoaded(ArrayList<TreeNode> replies,
-							String description) {
-						hideLoadingDelayed();
-
-						replyAdapter.setReplies(replies);
-						replyAdapter.notifyDataSetChanged();
-
-						pullRefreshView.setEnablePullTorefresh(true);
-						if (replies.size() >= pageSize) {
-							MyReceiveReplyFragment.this.page++;
-							pullRefreshView.setEnablePullLoadMoreDataStatus(true);
-						} else {
-							pullRefreshView.setEnablePullLoadMoreDataStatus(false);
-						}
-
-						if (replyAdapter.getCount() <= 0) {
-							noItemLayout.setVisibility(View.VISIBLE);
-							noContentLayout.setVisibility(View.VISIBLE);
-							noInternetLayout.setVisibility(View.GONE);
-						} else {
-							noItemLayout.setVisibility(View.GONE);
-						}
-
-						stopRefreshing();
-					}
-
-					@Override
-					public void onFailure(String error) {
-						hideLoadingDelayed();
-						ToastUtils.showText(error);
-						if (replyAdapter.getCount() <= 0) {
-							noItemLayout.setVisibility(View.VISIBLE);
-							noContentLayout.setVisibility(View.VISIBLE);
-							noInternetLayout.setVisibility(View.GONE);
-						} else {
-							noItemLayout.setVisibility(View.GONE);
-						}
-
-						pullRefreshView.setEnablePullTorefresh(true);
-						stopRefreshing();
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						hideLoadingDelayed();
-						ToastUtils.showText(error.getMessage().substring(
-								error.getMessage().indexOf(":") + 1));
-						if (replyAdapter.getCount() <= 0) {
-							noItemLayout.setVisibility(View.VISIBLE);
-							noContentLayout.setVisibility(View.GONE);
-							noInternetLayout.setVisibility(View.VISIBLE);
-						} else {
-							noItemLayout.setVisibility(View.GONE);
-						}
-
-						pullRefreshView.setEnablePullTorefresh(true);
-						stopRefreshing();
-					}
-
-				});
-	}
-
-	/**
 	 * Appends the next page. The pull states are left as they are while the request runs, and the
 	 * failure paths do not change them.
 	 */
